DELETE requests with a body can leave their HTTP connection open on unusual paths. If connecting, writing the body or waiting for the status fails, for example on a timeout or a dropped connection, the error is passed on but the connection is never released. Only 204 is treated as a reply without a body, although 1xx and 304 replies never carry one either. A failure while closing the response stream also skips the release. The connection should be released on every path where no stream goes back to the caller. Errors and status codes reported to Volley should stay the same.

For a DELETE with a non-null body, executeRequest opens its own HttpURLConnection through createConnection and sets timeouts, headers, method and content type. It writes the body in a try-with-resources block and then asks for the response code. After that it reads the header fields and either returns a response without content or wraps the input or error stream in a FilterInputStream whose close() disconnects. The file's own header comment promises that the connection is released when that stream is closed, "or at once when there is nothing to read". The code keeps this promise only on the happy paths.

The first gap is failure while sending. setRequestMethod, getOutputStream, out.write and getResponseCode can all throw IOException: a refused or timed-out connect, a connection reset halfway through the body, or a SocketTimeoutException when the server takes longer than request.getTimeoutMs() to answer. The try-with-resources only closes the output stream. The exception then leaves executeRequest with the connection never disconnected. Only the responseCode == -1 branch calls connection.disconnect() before throwing. Take a server that accepts the socket but never replies. Today getResponseCode throws a SocketTimeoutException after the read timeout, and the connection simply stays with the runtime until it is collected. With the change, the same exception still reaches Volley, but disconnect() has run first. This matters more because Volley's retry policy probably retries such timeouts and opens a fresh connection each time.

The second gap is the list of bodyless statuses. The current check is stream == null || responseCode == HttpURLConnection.HTTP_NO_CONTENT, so only 204 counts as "no body". HTTP also defines 304 and every 1xx status as never carrying a body. For a 304, getInputStream probably returns an empty stream rather than throwing. The code then builds an HttpResponse with connection.getContentLength() and a wrapped stream, and the connection stays open until Volley reads nothing and closes it. That is wasted work, and it depends on the caller closing the stream. With the change, a 304 gives new HttpResponse(304, responseHeaders) with no content, and the connection is disconnected right away. This is exactly what a 204 gives today. 1xx codes should not normally reach this point, because HttpURLConnection handles "100 Continue" itself. If one does arrive, it is treated the same way.

The third gap is in the wrapper's close(). It calls super.close() and then connection.disconnect(). If closing the underlying stream throws, which can happen when the peer has already reset the connection, the disconnect is skipped. Putting disconnect() in a finally block keeps the exception from close() as it is today, and the connection is still released.

For the sending path I considered one big try/finally around everything after createConnection, with a flag that is set only once the wrapped stream is handed out. That is the most thorough shape, but it re-indents the whole method for little gain. The setters before setRequestMethod do not throw. Reading getHeaderFields and the input or error stream happens after the response code is known, and that code already disconnects or hands the connection over. So I wrap only the part that talks to the network before a status exists. That part is setRequestMethod through getResponseCode, and it gets a catch of IOException that disconnects and rethrows the same exception object. responseCode is declared just before the try and assigned inside it. The compiler accepts the later uses because the catch always rethrows. Rethrowing the original exception matters. Volley, and probably code further up that looks at the error type, tells a SocketTimeoutException apart from other IOExceptions. Wrapping it in a new exception would change what callers see.

setRequestMethod can throw ProtocolException, which is an IOException, before anything is connected. Calling disconnect() on a connection that never connected is harmless, so the same catch covers it. I only catch IOException. The method's throws clause already allows it, and it is the failure this task is about. Runtime exceptions would pass through unchanged, as they do today.

For the status check I add a small private static helper that says whether a status can carry a body at all: false for 100 through 199, 204 and 304, true otherwise. HurlStack has similar logic, but it is private to that class and also keys on the request method, so I cannot call it. A local helper with just the status is enough here, because this path only ever sends DELETE. HttpURLConnection has no constant for 100, so the lower bound is a plain literal, while HTTP_OK, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED come from the class.

I also move the bodyless check in front of the attempt to open a stream. Today getInputStream is called even for a 204 and its result is thrown away. With the check first, a bodyless reply never opens a stream at all, and the remaining null check covers only the case where neither the input nor the error stream exists. An example is an error reply whose error stream is null. That keeps its current result: a response with the status, headers and no content, and an immediate disconnect. The comment on that check is rewritten, because the old one speaks only of 204.

I leave out 205 Reset Content. It is not one of the statuses HTTP defines as never having a body in the same strict sense, and Volley does not special-case it either. Treating it differently would change what callers receive for a status the API might plausibly use.

Nothing visible to callers changes in signature. The notifications repository builds its request queue with a CustomHurlStack passed as an HttpStack and keeps working as it is. For non-DELETE requests and DELETEs without a body, the method still goes straight to super.executeRequest. The merged header map, the content type and the -1 handling stay as they are. The file's header comment gets a clause naming the extra cases where the connection is released at once, so it matches the code again.

A test can override createConnection in a subclass to return a stubbed HttpURLConnection. It should check several things. When getOutputStream or getResponseCode throws a SocketTimeoutException, that same exception comes out of executeRequest and disconnect() has been called exactly once. A 304 and a 204 both give an HttpResponse with the given code, getContent() null, no call to getInputStream, and a disconnect. A 200 with a readable stream still returns content and disconnects only when that content is closed. When the underlying stream's close throws, the exception reaches the caller and disconnect() has still run.

One more case is worth a test: a 404 whose getInputStream throws and whose getErrorStream returns a stream. It should still return that error body wrapped, with the connection released only on close, just as it does now.

@@ -3,7 +3,8 @@
  * request to HurlStack unchanged. The request's headers are merged over the extra headers, and the
  * body is written with the request's content type. Status, headers and the response stream are
  * then packed into a Volley HttpResponse. The connection is released when the returned stream is
- * closed, or at once when there is nothing to read.
+ * closed, or at once when there is nothing to read: a 1xx, 204 or 304 reply, a reply without any
+ * stream, or a failure while sending the body or waiting for the status.
  */
 package de.selvivo.android.service.api;
 
@@ -53,16 +54,24 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        connection.setRequestMethod("DELETE");
-        // Needed before getOutputStream below; the method stays DELETE because it is set
-        // explicitly.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", request.getBodyContentType());
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+        int responseCode;
+        // A connect or read timeout, or a connection dropped while the body is written, would
+        // otherwise leave the connection open; it is released before the failure is passed on.
+        try {
+            connection.setRequestMethod("DELETE");
+            // Needed before getOutputStream below; the method stays DELETE because it is set
+            // explicitly.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
 
-        int responseCode = connection.getResponseCode();
         // getResponseCode returns -1 when the reply is not valid HTTP; the connection is closed
         // before failing.
         if (responseCode == -1) {
@@ -81,15 +90,21 @@
             }
         }
 
+        // 1xx, 204 and 304 replies never carry a body, so the response is built without a stream
+        // and the connection is released before any stream is opened.
+        if (!hasResponseBody(responseCode)) {
+            connection.disconnect();
+            return new HttpResponse(responseCode, responseHeaders);
+        }
+
         InputStream stream;
         try {
             stream = connection.getInputStream();
         } catch (IOException e) {
             stream = connection.getErrorStream();
         }
-        // A 204 has no body, so the response is built without a stream and the connection is
-        // released now.
-        if (stream == null || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+        // Nothing to read, e.g. an error reply without a body; the connection is released now.
+        if (stream == null) {
             connection.disconnect();
             return new HttpResponse(responseCode, responseHeaders);
         }
@@ -97,9 +112,25 @@
                 new FilterInputStream(stream) {
                     @Override
                     public void close() throws IOException {
-                        super.close();
-                        connection.disconnect();
+                        // The connection is released even when closing the stream itself fails.
+                        try {
+                            super.close();
+                        } finally {
+                            connection.disconnect();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a reply with this status can carry a body at all; 1xx, 204 and 304 replies never
+     * do, whatever headers they bring.
+     */
+    private static boolean hasResponseBody(int responseCode) {
+        if (responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
